The profile screen's logic is hard to follow. The view-creation method also carries the whole network callback: it saves the response, parses it, checks the activity and posts to the UI thread, all inside an anonymous class. The row-building loop mixes the label-key lookup and its fallback into the text it builds. The activity is also fetched over and over, and in the callback it is checked and then fetched again. Please restructure the fragment so each of these steps can be read on its own. What is saved, which rows appear, their order and their texts must not change.

Right now onCreateView does three jobs. It inflates the layout, looks up the values container, and then builds and executes an ExternalProfileRequest whose anonymous BaseCallback holds the entire response path. That callback calls super.onSuccess, saves the content through UpdateManager, parses an ExternalConsumerProfile and checks getActivity() != null. It then calls getActivity() a second time to reach runOnUiThread. Reading the view setup means reading past all of that, and the callback body sits two levels deep inside a constructor argument list.

The double getActivity() call in the callback is more than untidy. onSuccess may run off the main thread, as the existing comment says, while the fragment detaches on the main thread. The activity can therefore go away between the null check and the second call, and the second call would then throw. Reading the activity once into a local, and using that same reference for both the check and the post, removes the repetition and closes that gap. It is the only behavioural difference, and it only affects the case that would otherwise fail.

show has the same pattern on a smaller scale. It checks getActivity() == null at the top and then calls getActivity() again for every TextView it creates. show runs on the UI thread, so there is no race there, but one local named activity states plainly that the rows are built for the activity that passed the check.

Inside the loop, the label logic is spread over two statements. One builds "PROFILE_" plus the upper-cased field name and asks ConfigManager for the text. The other picks label or field inside the setText concatenation. That pair is really one idea, "what is this field called on screen", and it belongs in a small static helper that returns the config text or the raw field name. The helper needs no instance state, so static fits. I also import java.util.Locale rather than spell out java.util.Locale.ROOT inline, which shortens the line without changing the locale used.

For the request itself, I move it into its own private method called from onCreateView. The anonymous callback shrinks to super.onSuccess followed by one call to a method that takes the content. That method saves, parses and posts. The callback stays anonymous because BaseCallback is subclassed that way already, and a named inner class would add a type for nothing. I keep the constructor arguments exactly as they are: createConfig(), the callback, and getActivity() as the third argument. The request still goes out each time the view is created, and the comment explaining that moves to the new method's doc.

Another approach would have show fetch the activity and do the posting itself, so the callback just hands over the profile. But show is meant to run on the UI thread, and making it post to itself would blur which thread it is on. Keeping the handoff in the response method and the rendering in show keeps each method on one thread.

The order of side effects has to stay exactly as it is. saveEntry still runs before fromJson, so a response that fails to parse is still stored. That comment moves with the code and stays true. A null profile still produces no post. In show, getValue is still called for every field in FIELDS order. The config lookup still happens only for values that are non-null with non-empty text, because the helper is only called inside that same condition. The row text is still the label, then ": ", then the value's string form, and values.removeAllViews() still runs before any row is added.

Take a profile whose City is "Lyon" with no "PROFILE_CITY" text configured. Today getText returns null, the label falls back to "City", and the row reads "City: Lyon". With the helper, labelFor("City") asks for "PROFILE_CITY", gets null, returns "City", and the row is again "City: Lyon". Now take an empty Nickname. Today value.toString().isEmpty() is true, so no row is added and getText is never called. Afterwards the same condition guards the helper call, so again no row is added and there is no lookup.

Several comments need checking. The one about values being null until onCreateView runs still holds above the new activity local. The Locale.ROOT comment moves into the helper next to the upper-casing. The comment about a missing config text giving "City: Lyon" becomes the helper's doc, describing the fallback it returns. The header comment at the top still describes the flow correctly: request on inflate, save, parse, show on the UI thread, one TextView per non-empty field labelled from config. The FIELDS doc also still holds, since the helper builds the label key from the upper-cased field name just as before. FragmentFactory only constructs the fragment with its public no-argument constructor, which I leave untouched, and every new member is private.

A test should check three things. First, that the response method saves the content even when fromJson yields null. Second, that no UI post happens when the activity is gone. Third, for a profile with a mix of empty and filled fields, that show produces rows in FIELDS order with the config label or the raw field name. Feeding the same profile twice should still leave one set of rows.

@@ -6,6 +6,7 @@
  */
 package com.brarera.iqos.main.fragments.profile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.brarera.iqos.helpers.webservices.consumer.ExternalProfileRequest;
 import com.brarera.iqos.main.fragments.BaseFragment;
 import com.brarera.store.PMIAPPM05578.R;
+
+import java.util.Locale;
 
 /**
  * The signed-in consumer's profile: fetched from the consumer service, kept by UpdateManager and
@@ -43,30 +46,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile, container, false);
         values = (LinearLayout) view.findViewById(R.id.profile_values);
-        // A new request is sent each time the view is created, and its callback may arrive after
-        // the fragment has left its activity, hence the activity checks.
-        new ExternalProfileRequest(ExternalProfileRequest.createConfig(), new BaseCallback() {
-            @Override
-            public void onSuccess(String content, int code) {
-                super.onSuccess(content, code);
-                // The response is saved before it is parsed, so it is kept even when fromJson
-                // returns null.
-                UpdateManager.getInstance().saveEntry(content);
-                ExternalConsumerProfile profile = ExternalConsumerProfile.fromJson(content);
-                if (profile != null && getActivity() != null) {
-                    // The views are touched only inside runOnUiThread, because onSuccess may run
-                    // off the main thread.
-                    getActivity().runOnUiThread(() -> show(profile));
-                }
-            }
-        }, getActivity()).execute();
+        requestProfile();
         return view;
     }
 
     private void show(ExternalConsumerProfile profile) {
         // values is null until onCreateView runs, and the activity may be gone by the time the
         // posted task runs.
-        if (values == null || getActivity() == null) {
+        Activity activity = getActivity();
+        if (values == null || activity == null) {
             return;
         }
         // Clearing first makes a repeated response replace the rows instead of adding a second
@@ -77,14 +65,48 @@
             // A null value or one whose text is empty gets no row, so an empty Nickname is
             // skipped.
             if (value != null && !value.toString().isEmpty()) {
-                // Locale.ROOT makes the upper-casing independent of the device language.
-                String label = ConfigManager.getInstance().getText("PROFILE_" + field.toUpperCase(java.util.Locale.ROOT));
-                TextView row = new TextView(getActivity());
-                // Without a config text the raw field name is the label, giving for example "City:
-                // Lyon".
-                row.setText((label != null ? label : field) + ": " + value);
+                TextView row = new TextView(activity);
+                row.setText(labelFor(field) + ": " + value);
                 values.addView(row);
             }
         }
     }
+
+    /**
+     * Sends a new request each time the view is created. Its callback may arrive after the
+     * fragment has left its activity, which onProfileResponse and show both allow for.
+     */
+    private void requestProfile() {
+        new ExternalProfileRequest(ExternalProfileRequest.createConfig(), new BaseCallback() {
+            @Override
+            public void onSuccess(String content, int code) {
+                super.onSuccess(content, code);
+                onProfileResponse(content);
+            }
+        }, getActivity()).execute();
+    }
+
+    private void onProfileResponse(String content) {
+        // The response is saved before it is parsed, so it is kept even when fromJson returns
+        // null.
+        UpdateManager.getInstance().saveEntry(content);
+        ExternalConsumerProfile profile = ExternalConsumerProfile.fromJson(content);
+        // The activity is read once, so it cannot go away between the check and the post.
+        Activity activity = getActivity();
+        if (profile != null && activity != null) {
+            // The views are touched only inside runOnUiThread, because onSuccess may run off the
+            // main thread.
+            activity.runOnUiThread(() -> show(profile));
+        }
+    }
+
+    /**
+     * Returns the config text for "PROFILE_" plus the upper-cased field name. Without a config
+     * text the raw field name is the label, giving for example "City: Lyon".
+     */
+    private static String labelFor(String field) {
+        // Locale.ROOT makes the upper-casing independent of the device language.
+        String label = ConfigManager.getInstance().getText("PROFILE_" + field.toUpperCase(Locale.ROOT));
+        return label != null ? label : field;
+    }
 }
